An adapter given to HeadRecyclerView does not get what it would get from a plain RecyclerView. It never hears that its holders are attached, detached, recycled or failed to recycle, nor that it joins or leaves a list. A change payload never reaches its bind method, and its stable ids setting is ignored. Adapters therefore cannot release images, stop animations or update part of a row. Make all of these work as with a plain list, positions counted without the header. The header's own holder must never reach the caller's adapter, and when adapters are swapped the outgoing one gets its own final callbacks.

The list never talks to the caller's adapter directly. setAdapter puts a HeaderWrapAdapter between them, and RecyclerView sends every callback to that wrapper. Whatever the wrapper does not pass on is lost without any sign, because the base Adapter class has empty or default versions of these methods. A caller who overrides onViewRecycled sees code that compiles, looks right and never runs.

In the present lines the wrapper passes on creation, binding by position, item count, view type and item id. Its onAttachedToRecyclerView calls only super and then looks at the layout manager, so the caller's adapter is not told that it has joined a list. Its attach-to-window override ends once the full span flag is set. The detach, recycle and failed-recycle callbacks need the same forwarding, and so does leaving the list.

Binding has a quieter gap. RecyclerView binds through the three-argument onBindViewHolder, whose default falls back to the two-argument form and drops the payload list. The wrapper overrides only the short form, so the caller's adapter is always asked for a full bind. The observer registered in setAdapter probably passes payloads along with change events, which would make the loss here harder to notice.

Stable ids are in a similar state. The wrapper answers getItemId properly by subtracting the header count, yet it never calls setHasStableIds, and RecyclerView consults ids only when the adapter it holds has declared them. That adapter is the wrapper, so the caller's declaration has no effect and the id mapping is practically idle. A holder asked for its item id answers NO_ID, whatever the caller's adapter returns.

The obvious fix is to add overrides that forward to mAdapter, as the existing methods do. That goes wrong during a swap. setAdapter assigns the new adapter to mAdapter before it calls super.setAdapter, and it is inside that call that RecyclerView detaches the old wrapper and recycles its views. An old wrapper reading the outer field would then report the old holders to the new adapter, which could fail with a cast error on a holder class it never made.

Reordering setAdapter does not help, because the same super call also attaches the new wrapper, so one of the two would always read the wrong adapter. I therefore give each wrapper its own final reference, mInnerAdapter, set in the constructor. A wrapper then speaks for exactly one adapter for its whole life. The outer mAdapter stays, since setAdapter needs it to unregister the observer from the previous adapter.

Once the wrapper owns its adapter, every query should use that reference too; two sources of truth in one class would invite the same mistake later. I move creation, binding, count, view type and id over to it. The null tests in those methods go away, because the constructor already dereferences the adapter and setAdapter has always required a non-null one. The comments in setAdapter that speak of reading mAdapter on every call become false and have to be reworded.

The header holder must be kept away from the caller. Its class is private to the wrapper, and a caller's adapter would normally cast the holder to its own type. I could test the position with isHeaderPosition, but a holder being recycled may no longer have a valid position, and the header count may have changed since it was laid out. Testing for HeaderViewHolder depends on neither, so a small isHeaderHolder check guards each holder callback.

For window attachment I keep the staggered grid handling as it is and forward afterwards. For joining the list I forward first and then let the wrapper do its layout manager work, so the header's full-row setup still has the last word over anything the caller's adapter does to the layout manager at that moment. onFailedToRecycleView returns a value, so the caller's answer must be returned; for the header the base answer stands.

For payloads I put the real binding in the three-argument override and let the two-argument one call it with an empty list. An adapter that overrides only the short form sees no difference, since its inherited long form calls the short one. Take a header and three items, with the caller calling notifyItemChanged(1, "badge"), which reaches the wrapper as position 2. Today the caller gets onBindViewHolder(holder, 1) and rebinds the whole row; with the new lines it gets position 1 and a list holding "badge".

setHasStableIds has to be called while the wrapper has no observers, or RecyclerView throws, so the constructor is the right spot. With a header and caller ids 10, 11 and 12, a holder at list position 1 reports NO_ID from getItemId today and 10 afterwards. The header keeps NO_ID, which is -1. That is safe as long as no caller item uses -1 as its id, which I note beside the call. Adapters that do not declare stable ids keep the present behaviour.

The swap is the second case worth tracing. Suppose adapter A shows two rows and the caller sets adapter B. If the overrides simply read mAdapter, B would receive A's two recycled holders and also a detach call before its own attach call. With the reference held per wrapper, A receives the detach call and its recycled holders, and B receives only its attach call and later its own holders. Setting the same adapter again also works: it is detached through the old wrapper and attached through the new one.

Existing callers should need no change. HomeMenuView extends this class, calls setHeaderView and setAdapter, and uses getHeadersCount to convert positions; none of those signatures or results move. What they can notice is what is being asked for: overrides that used to be silent begin to run, and a declared stable id setting takes effect. An adapter whose declared ids are not really unique could now run into RecyclerView's own complaint about duplicates, as it would in a plain list.

A test should use a recording adapter with a header set. It should pin that a payload arrives with the position counted without the header, that scrolling rows away produces recycle calls only for the caller's own holder class, and that the header never appears in any record. It should swap two recording adapters and check that each sees only its own holders and one matching attach and detach. Finally, it should check that holder ids match the caller's when stable ids are declared and stay NO_ID when they are not.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带有头部的RecyclerView
  */
@@ -70,15 +73,17 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // adapter must be non-null because it is dereferenced below. The wrapper reads mAdapter on
-        // every call, so later changes show through. The previous adapter's events stop here.
+        // adapter must be non-null because it is dereferenced below. The previous adapter's change
+        // events stop here.
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mAdapter = adapter;
-        // A new wrapper is created on each call, and it reads the current mAdapter and header
-        // whenever it is queried.
-        mWrapAdapter = new HeadRecyclerView.HeaderWrapAdapter();
+        // A new wrapper is created on each call and stays tied to the adapter given here. While
+        // super.setAdapter runs, the old wrapper is detached and its holders are recycled, and
+        // those callbacks must still reach the previous adapter instead of the new one.
+        // The header is read whenever the wrapper is queried.
+        mWrapAdapter = new HeadRecyclerView.HeaderWrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         mAdapter.registerAdapterDataObserver(mDataObserver);
         setItemAnimator(null);
@@ -146,13 +151,25 @@
     }
 
     private class HeaderWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public HeaderWrapAdapter() {
+        /**
+         * The caller's adapter that this wrapper speaks for. It never changes, so a wrapper that is
+         * being replaced does not report its holders to the next adapter.
+         */
+        private final RecyclerView.Adapter mInnerAdapter;
+
+        public HeaderWrapAdapter(RecyclerView.Adapter innerAdapter) {
             super();
+            mInnerAdapter = innerAdapter;
+            // This is only allowed while no observer is registered. The header keeps NO_ID (-1), so
+            // a caller with stable ids must not use -1 as an item id.
+            setHasStableIds(innerAdapter.hasStableIds());
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The caller's adapter goes first, so the header's span setup below has the last word.
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
             // The layout manager is read when the wrapper is attached, so a GridLayoutManager must
             // be set before setAdapter for the header to span the full row.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -181,6 +198,48 @@
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);//支持瀑布流
             }
+            if (!isHeaderHolder(holder)) {
+                mInnerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!isHeaderHolder(holder)) {
+                mInnerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!isHeaderHolder(holder)) {
+                mInnerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isHeaderHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            // The caller's adapter decides whether its holder is recycled anyway.
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Tells the header's holder from the caller's holders. The class is checked instead of the
+         * position, because a holder being recycled may no longer have a valid position.
+         */
+        private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof HeaderViewHolder;
         }
 
         public boolean isHeaderPosition(int position) {
@@ -196,32 +255,32 @@
 
             }
 
-            return mAdapter.onCreateViewHolder(parent, viewType);
+            return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             // The header has nothing to bind.
             if (isHeaderPosition(position)) {
                 return;
             }
 
             int adjPosition = position - getHeadersCount();
-            int adapterCount;
-            if (mAdapter != null) {
-                adapterCount = mAdapter.getItemCount();
-                // Positions past the caller's item count are skipped instead of being passed on.
-                if (adjPosition < adapterCount) {
-                    mAdapter.onBindViewHolder(holder, adjPosition);
-                }
+            // Positions past the caller's item count are skipped instead of being passed on.
+            if (adjPosition < mInnerAdapter.getItemCount()) {
+                // An adapter without a payload override falls back to its plain bind method.
+                mInnerAdapter.onBindViewHolder(holder, adjPosition, payloads);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mAdapter != null
-                    ? getHeadersCount() + mAdapter.getItemCount()
-                    : getHeadersCount();
+            return getHeadersCount() + mInnerAdapter.getItemCount();
         }
 
         @Override
@@ -230,12 +289,8 @@
                 return TYPE_HEADER;
             }
             int adjPosition = position - getHeadersCount();
-            int adapterCount;
-            if (mAdapter != null) {
-                adapterCount = mAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return mAdapter.getItemViewType(adjPosition);
-                }
+            if (adjPosition < mInnerAdapter.getItemCount()) {
+                return mInnerAdapter.getItemViewType(adjPosition);
             }
 
             // Out-of-range positions fall back to view type 0.
@@ -244,11 +299,10 @@
 
         @Override
         public long getItemId(int position) {
-            if (mAdapter != null && position >= getHeadersCount()) {
+            if (position >= getHeadersCount()) {
                 int adjPosition = position - getHeadersCount();
-                int adapterCount = mAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return mAdapter.getItemId(adjPosition);
+                if (adjPosition < mInnerAdapter.getItemCount()) {
+                    return mInnerAdapter.getItemId(adjPosition);
                 }
             }
             // The header, and any position past the caller's item count, has no stable id.
